Checking a password against the database does work whose result is then thrown away. Verification hashes the supplied password before it knows whether the user has a stored hash. A user without one also costs a thrown exception and a printed stack trace, just to answer false. A failed login builds the wrapping exception's message even when the root cause's message replaces it. Please stop spending this effort on these frequently used paths. Return values and failure messages must stay the same; the only visible difference should be that a missing stored hash no longer prints a stack trace.

I start with verifyPasswd, because the waste is easiest to see there. It turns the supplied password into a char array, runs cryptPassword on it, and only then creates a SecurityDAO and asks for the stored hash. The digest is therefore always paid for, although it is useful only if a stored hash comes back to compare it with.

When getUserPassword returns null, the present code calls origPwd.equals(givenPwd) on that null reference. This raises a NullPointerException, which the surrounding catch handles by printing the stack trace and returning false. The answer is right, but an ordinary state of the data is reported through the most expensive route in the method: hash, throw, fill in a trace, write it out. The existing comment even describes a null stored password as one of the exceptions that return false, so the outcome is intended and only the way there is wasteful.

The login path has a smaller case of the same thing. Both catch clauses in authenticate call e.getMessage() first, then look up the root cause, and overwrite the message if a root cause exists. For a wrapped failure the first message is fetched and dropped. That is cheap for a plain exception, but an exception class may assemble its message on demand, and a DAO exception that wraps something is probably the common form of failure here.

For verification I read the stored hash first, return false at once if it is null, and hash only after that. This is also the order authenticate already follows in part, since it creates its SecurityDAO before it calls cryptPassword. If creating the DAO or reading the hash fails, verification now skips the digest as well, and the failure still lands in the same catch and returns false.

Take user id 42 with the password "secret" and no stored hash. Under the present lines "secret" is digested, getUserPassword(42) gives null, the equals call throws, a trace is printed and the result is false. Under the new lines getUserPassword(42) gives null and the method returns false right there, with no digest, no exception and no trace. If user 42 does have a stored hash, one lookup and one digest happen in both versions, and the result is true exactly when the two strings are equal.

A null supplied password needs care because it is not rejected today; it is hashed as an empty array. I keep that conversion unchanged and only move it below the check for the stored hash. A user whose stored hash equals the digest of an empty array still verifies with null, and any other stored hash still gives false. Returning early for a null argument would save a digest too, but it would change results, so I leave it alone.

For the login failures I move the choice of message into one private helper that both catch clauses use. It asks ExceptionUtils for the root cause first and calls the exception's own getMessage only when there is none. Suppose a DaoException with the message "login failed" wraps an exception with the message "connection refused". The present lines read "login failed", discard it and throw a FailedLoginException with "connection refused"; the new lines read only "connection refused" and throw the same thing. Without a cause, both versions report "login failed". If the root cause has a null message, null is still passed on, as it is today.

I considered replacing ExceptionUtils.getRootCause with a simple loop over getCause, since the library lookup is probably the dearer part of that path. The library can also recognise causes that are exposed through other accessors, though, so a plain loop could pick a different throwable and change the reported text. Keeping the failure messages stable matters more than that saving, so the library call stays.

I also considered keeping one SecurityDAO in the handler instead of creating one per call. Whether that is safe depends on what the DAO holds between calls and whether handlers are used from several threads, and both would have to be checked first. The gain would probably be small next to the database lookup itself. Remembering digests between calls is no better, because it would keep password-derived data alive for longer than a single check.

The catch for Exception in verifyPasswd stays, with its printed trace, because a failing lookup or digest is still a real fault worth seeing. The difference is that a trace there now points to such a fault and not to a user who simply has no stored hash. Anyone who watches the error stream will notice that those traces stop, and that is the one outward change I accept.

No public signature changes. AdminLoginModule creates the handler with its no-argument constructor, and that keeps working because I add neither a constructor nor state. The digest form is untouched as well, since cryptPassword keeps its single line and existing stored hashes keep matching. The comment at the top of the class says that verification hashes and compares, so I reword it to say that the stored hash is read first, and the comment beside the comparison stops listing a null stored hash among the exceptions.

A test should pin down the results of verifyPasswd for a matching hash, a different hash, a missing hash and a null supplied password, and check that the missing hash writes nothing to the error stream. For authenticate it should make the DAO fail once with a wrapped exception and once with a bare one, and compare the FailedLoginException message in each case. A root cause with a null message deserves its own case, because falling back to the outer message there would be an easy mistake. Since the DAO is created inside the methods, such tests probably need a prepared database.

@@ -1,8 +1,8 @@
 /*
  * Authenticates admin users against the database by hashing the supplied password with
- * StringUtil.getDigest and passing the hash to SecurityDAO. verifyPasswd hashes the same way and
- * compares the result with the stored hash. This handler imposes no rule on an empty permission
- * list.
+ * StringUtil.getDigest and passing the hash to SecurityDAO. verifyPasswd reads the stored hash
+ * first and, only when there is one, hashes the supplied password the same way and compares the
+ * two. This handler imposes no rule on an empty permission list.
  */
 package com.mitatia.rgs.admin.security.login;
 
@@ -39,20 +39,9 @@
 			mUserId = dao.loginSysUser(username,this.cryptPassword(password));
 		}
 		catch (DAOException e) {
-			String message = e.getMessage();
-			Throwable t = ExceptionUtils.getRootCause(e);
-			if(t != null)
-				message = t.getMessage();
-			
-			throw new FailedLoginException(message);
+			throw new FailedLoginException(failureMessage(e));
 		} catch (DaoException e) {
-			
-			String message = e.getMessage();
-			Throwable t = ExceptionUtils.getRootCause(e);
-			if(t != null)
-				message = t.getMessage();
-							
-			throw new FailedLoginException(message);
+			throw new FailedLoginException(failureMessage(e));
 		}
 		return mUserId;
 
@@ -64,22 +53,36 @@
 		return StringUtil.getDigest(StringUtil.toBytes(password));
 	}
 
+	/**
+	 * Returns the message of the root cause, or the exception's own message when it has no cause.
+	 * The exception's own message is only asked for when it is the one to report.
+	 */
+	private static String failureMessage(Throwable e) {
+		Throwable t = ExceptionUtils.getRootCause(e);
+		if(t != null)
+			return t.getMessage();
+		
+		return e.getMessage();
+	}
+
 	public boolean verifyPasswd(int userId, String pwd) {
-		char[] charPwd;
-		// A null password is hashed as an empty array rather than rejected.
-		if(pwd == null)
-			charPwd = new char[0];
-		else
-			charPwd = pwd.toCharArray();
-		
 		try{
-			String givenPwd = cryptPassword(charPwd);
 			SecurityDAO dao = new SecurityDAO();
 			String origPwd = dao.getUserPassword(userId);
-		
-			// Any exception, including a null stored password, returns false; a mismatch also
-			// returns false.
-			if(origPwd.equals(givenPwd))
+			
+			// Without a stored hash no password can match, so the digest is not computed.
+			if(origPwd == null)
+				return false;
+			
+			char[] charPwd;
+			// A null password is hashed as an empty array rather than rejected.
+			if(pwd == null)
+				charPwd = new char[0];
+			else
+				charPwd = pwd.toCharArray();
+			
+			// Any exception returns false; a mismatch also returns false.
+			if(origPwd.equals(cryptPassword(charPwd)))
 				return true;
 			
 		}catch(Exception e){
